When the server sends an option property of the wrong type, such as IsReadonly as a string or a Children entry that is not an object, building the option tree fails with a bare ClassCastException. The error should name the property, the option and the actual type.

The constructor of MetaFieldOption reads OptionKey, OptionValue and IsReadonly with plain casts: (String) target and (Boolean) target. It then casts the Children value to a list of maps and takes each element straight into a Map<String,Object>. If the server sends a value of another type, the JVM throws a ClassCastException. That message only says one class cannot be cast to another. It does not say which property was wrong, which option in the tree held it, or, for children, which element it was. In a deep option tree that leaves almost nothing to go on.

I want to keep the exception type as ClassCastException. Any caller that catches it today still catches it, and well-formed input behaves exactly as before. Only the message gets more useful. I add one private instance helper, requireType, which takes the property name, the raw value and the expected class. It returns type.cast(target) when the value fits, and otherwise throws with a message built from those parts. Because it is an instance method, it can mention the option key once OptionKey has been read. OptionKey is read first, so errors on OptionValue, IsReadonly or Children name the option. If the key itself is bad or missing, the message says "without key". I considered turning the error into an IllegalArgumentException, but that would change what callers see for the same bad input.

For the children I read the list as List<?> and take each element as an Object, so the implicit cast no longer fires before I can check it. A null element still becomes a null rawOption. The constructor's early return for a null map then runs as before, and that option is stored under the null key. A Children value that is not a list is still ignored, as its comment says.

Take IsReadonly = "true" on an option with key "A". Today this throws a ClassCastException about String and Boolean with no context. Afterwards it throws ClassCastException("Invalid option 'A': IsReadonly must be Boolean but is java.lang.String"). Take a Children list whose third element is a string. That now gives "... Children[2] must be Map but is java.lang.String". A test should check these messages and confirm that valid trees build with the same keys, values and depths.

@@ -44,21 +44,24 @@
 
         Object target;
         if((target = properties.get("OptionKey")) != null) {
-            key = (String) target;
+            key = requireType("OptionKey", target, String.class);
         }
         if((target = properties.get("OptionValue")) != null) {
-            value = (String) target;
+            value = requireType("OptionValue", target, String.class);
         }
         if((target = properties.get("IsReadonly")) != null) {
-            readOnly = (Boolean) target;
+            readOnly = requireType("IsReadonly", target, Boolean.class);
         }
         // A Children value that is not a list is ignored, which leaves children null rather than
         // empty.
         if((target = properties.get("Children")) != null && target instanceof List<?>) {
-            List<Map<String,Object>> children = (List<Map<String,Object>>)target;
+            List<?> children = (List<?>)target;
             Map<String, MetaFieldOption> myOptions = new HashMap<String, MetaFieldOption>();
             for (int i=0;i<children.size();i++) {
-                Map<String,Object> rawOption = children.get(i);
+                Object rawChild = children.get(i);
+                // null entries are still accepted and become options without key
+                Map<String,Object> rawOption = rawChild == null ? null
+                        : (Map<String,Object>) requireType("Children[" + i + "]", rawChild, Map.class);
                 MetaFieldOption option = new MetaFieldOption(rawOption);
                 // this.depth is still 0 here, so children start at depth 1. When a parent later
                 // calls setDepth on this option, the whole subtree is renumbered: a grandchild
@@ -124,6 +127,17 @@
         return result;
     }
 
+    /**
+     * Casts a raw property value, failing with a message that names the property, the option
+     * key (when already read) and the actual type instead of a bare ClassCastException.
+     */
+    private <T> T requireType(String property, Object target, Class<T> type) {
+        if (type.isInstance(target)) return type.cast(target);
+        throw new ClassCastException("Invalid option " + (key != null ? "'" + key + "'" : "without key")
+                + ": " + property + " must be " + type.getSimpleName()
+                + " but is " + target.getClass().getName());
+    }
+
     private void setDepth(int depth) {
         this.depth = depth;
         if (this.children == null) return;
